The coin-exchange test runs with a single rule in the coin mall, so it cannot tell an exchange of the clicked rule from an exchange of whichever rule comes first. A screen that ignored the click position, or charged one rule's coins for another rule's coupon, would still pass. Please cover a mall with more than one rule: exchanging every listed rule must yield that rule's own coupon, at that rule's own coin count. The check should not depend on the order in which the mall lists the rules. The existing single-rule case must keep all its checks.

The present test gives the tester 300 coins, inserts one row into coupon_exchange_rules with amount 50 and coin_count 200, opens CoinMallActivity and clicks row 0. It then follows the mall to ExcDetailActivity, clicks mBtnExchange, waits until the store holds one coupon with amount 50 for user 1, and checks that the coins have fallen by 200. As a check of the basic exchange this is sound. Its name promises "the coupon of the rule", however, and with only one rule seeded there is no other rule that the exchange could wrongly pick.

Two mistakes therefore slip through. The first is a mall that always opens the detail of the first rule, whatever row is clicked. The second is a detail screen or backend that creates the right coupon but takes the coin_count from a different rule. With one seeded rule, both mistakes give exactly the result that the test expects. A second rule with a different amount and a different coin_count separates them, so I add a case with amounts 50 and 30 at 200 and 120 coins.

The simplest form of that case would click row 1 and expect the coupon of the second inserted rule. I decide against it, because it ties the test to the order in which the mall lists its rules. The list probably follows insertion order, but nothing in this test establishes that, and a mall sorted by price or by newest rule would be just as correct. Instead, the new case exchanges both rows in turn and looks at the result as a whole. After the two exchanges there must be exactly one coupon of 50 and one of 30, in whichever order they arrived.

The coin check needs the same independence from order. After each exchange I add the fall in coins to a running total and compare that total with 200 times the number of 50 coupons plus 120 times the number of 30 coupons. Comparing only at the end would be weaker: if the two prices were swapped between the rules, the total would still be 320. Comparing after the first exchange as well catches the swap, because at that moment only one coupon exists and its price must match the coins taken.

Take a mall that ignores the click position and always opens the rule with amount 50. The single-rule test clicks row 0, gets one coupon of 50, sees 300 coins become 100 and passes. In the new case, the second pass through the loop produces another coupon of 50. The wait for two coupons succeeds and the running total of 400 matches two coupons at 200 each, but the final check expects one coupon of 50 and finds two, so the test fails. With correct behaviour the counts are one and one, and the total is 320.

Now take an exchange that hands out the coupon of 30 but charges 200 coins, and suppose that this rule is in row 0. After the first exchange the expected cost is 120 and the running total is 200, so the test fails straight away. The starting balance is 600 coins, which covers the 320 needed for both rules. A refusal for lack of coins therefore cannot be confused with a wrong choice of rule, provided that opening the mall does not itself take a large number of coins.

The existing test already reads the coins after the mall has loaded, so that a change caused by opening the mall is not counted against the exchange. The new case opens a fresh mall for each row, which means that such a change could happen twice. I therefore read the balance anew inside the loop, after each mall has loaded, and add up only the differences across the exchanges. A fresh mall also avoids clicking in a screen that already has a detail screen on top of it.

Both tests need the same steps: insert a rule, open the mall and wait for a bound row, click the row and confirm the exchange, and count coupons by amount. I move these steps into private functions of the test class, with the row and the rule's values as parameters. The single-rule test calls them with row 0, amount 50 and coin_count 200, so it seeds the same rule, keeps the 5000 limit on both waits and keeps its assertion that the coins fall by 200.

One assumption still has to be checked when the test is run. The wait for row 1 needs the RecyclerView to lay out two rows at once in the test environment, which is probably the case for a list this short. If the second row falls outside the visible area, the wait ends in a failed assertion instead of a silent pass, so the problem would be obvious. The comments that describe the class and its scope should also mention the second rule, because otherwise they describe only the single-rule exchange.

@@ -1,6 +1,7 @@
 /*
  * Covers two coin flows for the signed-in tester: exchanging coins for a coupon from a coin-mall
- * rule, and the coin history with its paging. Each test seeds the backend store, starts a screen
+ * rule, with one rule in the mall and with two, and the coin history with its paging.
+ * Each test seeds the backend store, starts a screen
  * through AppDriver and drives it on the main thread. It then waits for the store or the views to
  * change. Coin checks read the user row returned by SignedIn.tester(), so they expect the backend
  * to update that same object.
@@ -20,7 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Exchanging coins for a coupon from a coin-mall item. */
+/** Exchanging coins for the coupon of the coin-mall item that was clicked. */
 class CoinExchangeTest : SignedInTest() {
 
     @Test
@@ -28,25 +29,62 @@
         val user = SignedIn.tester()
         // 300 coins cover the rule's coin_count of 200, so the exchange can go through.
         user.addProperty("coins", 300)
-        val store = AppDriver.server().store()
-        store.insert("coupon_exchange_rules", Json.obj("need_amount", 500, "amount", 50, "today_remain_count", 3,
-            "coin_count", 200, "image_url", "", "medium_image_url", "", "exprire_date", "2027-01-31"))
-        val mall = AppDriver.start(CoinMallActivity::class.java)
-        val list = mall.findViewById<RecyclerView>(R.id.mRecycler)
-        // Waits until row 0 is bound, because clicking before that would find no view holder.
-        assertTrue(AppDriver.waitFor({ list.findViewHolderForAdapterPosition(0) != null }, 5000))
+        insertRule(amount = 50, coinCount = 200)
+        val mall = openMall(0)
         // Read after the mall has loaded, so a coin change from opening the mall is not counted
         // against the exchange. Example: with 300 coins and nothing else changing, the rule's 200
         // leaves 100.
         val before = user.get("coins").asInt
-        AppDriver.onMain { list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        val detail = AppDriver.follow(mall) as ExcDetailActivity
-
-        AppDriver.click(detail.window.decorView, R.id.mBtnExchange)
+        exchangeRow(mall, 0)
         // A coupon for user 1 with the rule's amount of 50 marks the exchange as done.
-        assertTrue(AppDriver.waitFor({ store.count("coupons", "user_id", "1", "amount", 50) == 1 }, 5000))
+        assertTrue(AppDriver.waitFor({ couponCount(50) == 1 }, 5000))
         assertEquals(before - 200, user.get("coins").asInt)
     }
+
+    @Test
+    fun exchangesEachOfTwoRulesForItsOwnCoupon() {
+        val user = SignedIn.tester()
+        // 600 coins cover both rules, which cost 200 and 120.
+        user.addProperty("coins", 600)
+        insertRule(amount = 50, coinCount = 200)
+        insertRule(amount = 30, coinCount = 120)
+        var spent = 0
+        // Exchanges both rows, so the order in which the mall lists the rules does not matter.
+        for (row in 0..1) {
+            val mall = openMall(row)
+            val before = user.get("coins").asInt
+            exchangeRow(mall, row)
+            assertTrue(AppDriver.waitFor({ couponCount(50) + couponCount(30) == row + 1 }, 5000))
+            spent += before - user.get("coins").asInt
+            // Checked after each exchange, because swapped prices would still add up at the end.
+            assertEquals(200 * couponCount(50) + 120 * couponCount(30), spent)
+        }
+        assertEquals(1, couponCount(50))
+        assertEquals(1, couponCount(30))
+    }
+
+    private fun insertRule(amount: Int, coinCount: Int) {
+        AppDriver.server().store().insert("coupon_exchange_rules", Json.obj("need_amount", 500, "amount", amount, "today_remain_count", 3,
+            "coin_count", coinCount, "image_url", "", "medium_image_url", "", "exprire_date", "2027-01-31"))
+    }
+
+    private fun openMall(row: Int): CoinMallActivity {
+        val mall = AppDriver.start(CoinMallActivity::class.java)
+        val list = mall.findViewById<RecyclerView>(R.id.mRecycler)
+        // Waits until the row is bound, because clicking before that would find no view holder.
+        assertTrue(AppDriver.waitFor({ list.findViewHolderForAdapterPosition(row) != null }, 5000))
+        return mall
+    }
+
+    private fun exchangeRow(mall: CoinMallActivity, row: Int) {
+        val list = mall.findViewById<RecyclerView>(R.id.mRecycler)
+        AppDriver.onMain { list.findViewHolderForAdapterPosition(row)!!.itemView.performClick() }
+        val detail = AppDriver.follow(mall) as ExcDetailActivity
+        AppDriver.click(detail.window.decorView, R.id.mBtnExchange)
+    }
+
+    private fun couponCount(amount: Int): Int =
+        AppDriver.server().store().count("coupons", "user_id", "1", "amount", amount)
 }
 
 /** The coin history, opened from the coin mall. */
